The metadata editor lets a caller put values and apply them, but gives no way to drop values that were already put. If playback moves to another episode before the metadata is applied, leftovers such as an old duration go out with the new title unless the caller overwrites every key by hand or fetches a new editor. The platform editor can already clear itself, so callers should be able to ask for that here through `clear()`. It should chain like the put calls and do nothing on devices without the remote control API. Existing calls must behave as they do today.

The class keeps a private Method for each operation of the platform editor, and `clearMethod` is one of them, declared next to the ones for `putString`, `putBitmap`, `putLong` and `apply`. The other four have a public counterpart that runs them. `clearMethod` has none, so the wrapper holds the handle for clearing and offers callers no way to use it. The need is therefore not for new platform knowledge, only for the missing public operation on top of what is already prepared.

The gap matters because values are staged and only committed by `apply`. Suppose a caller puts the title "Episode 1" and the duration 1800000, and then playback switches to a live stream titled "Live" that has no duration. Putting the new title replaces the old one, because the key is the same, but nothing removes the duration. When `apply` runs, the remote control is handed "Live" together with 1800000. With the new method, the caller calls `clear()` before putting "Live", and what gets applied holds the title alone. A caller that never calls `clear()` still gets "Live" with 1800000, exactly as now.

There are ways round this today, and neither is good. A caller can overwrite every key it might have touched, but then it has to remember the keys and invent an empty value for each type, and a zero duration is not the same statement as no duration. Or it can throw the editor away and ask the wrapper for a new one through `editMetadata`, which takes a `startEmpty` flag. That works, but it repeats the method lookups in the constructor, and any code that was handed the first editor goes on holding the stale one. I also consider letting `apply` clear the editor on its own, and reject it: it would change what existing callers get from a call they already make, and it would not help someone who wants to drop values before applying.

I want `clear()` to return this editor and not void. The natural use is clear, put, put, apply in one expression, and a void method would break that chain at its first link. The platform method's own return value is of no interest, so I ignore it. Returning the wrapper also means the result is the same whether or not the platform has the API.

On a device without the remote control API, `clearMethod` is never set, so the invocation has to sit behind the same `hasRemoteControlApi` check that the class uses for its other operations. There `clear()` followed by `putString(7, "Live")` and `apply()` runs through without touching the null Method. For failures I follow the style the class already has: catch the exception and rethrow it as a RuntimeException with the original as its cause. If the platform method itself throws, reflection wraps that in an InvocationTargetException, so the message may well be null, but the cause chain still leads to the real error.

One point I leave to the platform is clearing an editor that has already been applied. The wrapper does not record that state, and adding a flag would create a second opinion about something the underlying object decides. It probably ignores the call or complains, and either way the wrapper should pass that through. It also still has to be checked on a device how clearing treats metadata carried over by an editor that did not start empty. For that reason the Javadoc speaks of the values put into the builder and promises nothing about carried-over ones.

The documentation needs to move along with the behaviour. The class comment should explain that values are staged until `apply` and show the order of a restart, because clearing after putting would silently lose the new values. The comment on `apply` should say that cleared values are not part of what is committed. The short comment above the cached methods can now state that each one is invoked by the method of the same name, which becomes true for all five.

A test can use a small fake editor class with the five public methods that records its calls. With the API flag on, it should pin that `clear()` reaches the fake once, returns the same wrapper instance, and that a title and duration put before it are gone when `apply` runs while a title put after it remains. A fake whose `clear` throws should surface as a RuntimeException with the cause kept. With the flag off and a null editor, `clear()` should return the wrapper and throw nothing. How easily the flag can be switched in a test still has to be checked.

@@ -7,6 +7,15 @@
 /**
  * Metadata editor that will not fail on older API versions (doing nothing in these cases).
  * Calls are forwarded through reflection.
+ * <p>
+ * Values put into the editor are staged until {@link #apply()} is called. To drop them and start
+ * over with the same editor, call {@link #clear()} first and then put the new values:
+ * <pre>
+ * editor.clear()
+ *         .putString(titleKey, title)
+ *         .putLong(durationKey, duration)
+ *         .apply();
+ * </pre>
  */
 public class RemoteControlMetadataEditor {
 
@@ -16,7 +25,8 @@
     private Object metadataEditor;
     final RemoteControlClientWrapper mediaSession;
 
-    // reflect builder
+    // reflect builder: looked up once in the constructor, each one is invoked by the method of
+    // the same name
 
     private Method putStringMethod, putBitmapMethod, putLongMethod, clearMethod, applyMethod;
 
@@ -53,6 +63,26 @@
             }
         }
         this.metadataEditor = metadataEditor;
+    }
+
+    /**
+     * Clears the values that were put into the underlying builder and not applied yet, so that
+     * the same editor can be filled again.
+     * Nothing changes on the remote control until {@link #apply()} is called.
+     *
+     * @return this object.
+     */
+    public RemoteControlMetadataEditor clear() {
+        // Without the API there is nothing staged, so there is nothing to clear either.
+        if (RemoteControlClientWrapper.hasRemoteControlApi) {
+            // use reflection
+            try {
+                this.clearMethod.invoke(metadataEditor);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex.getMessage(), ex);
+            }
+        }
+        return this;
     }
 
     /**
@@ -122,6 +152,10 @@
 
     /**
      * Applies the underlying builder.
+     * Values dropped by {@link #clear()} are not part of what is applied, unless they were put
+     * again afterwards.
+     *
+     * @see #clear()
      */
     public void apply() {
         // Without the API nothing is applied. With it, the staged values are committed in one
